The device sorting list cannot reorder anything by itself. A drag or a tap on the top icon only hands a callback to the screen, which then has to shuffle the shared row list and notify the list view on its own. Nothing switches the sorting controls off, and the Vibrator passed in is stored but never used. The adapter should own the reordering: moving a row step by step during a drag, pinning a row to the top, turning sorting on and off, and telling the screen when the order changed. Today's callbacks must keep working as they do.

The adapter is built for a sorting screen but contains no sorting logic. onBindViewHolder wires two gestures. A tap on uiivTop calls ButtonInterface.onclick with holder.getAdapterPosition(). A touch-down on uiivDrag calls listener.onRoomDragFlagClick(holder) when the handle is visible. Neither changes mDatas. The only other methods are onCreateViewHolder, getItemCount and setListener, so any reorder has to happen outside the adapter. The caller has to reach into the same DeviceList, move entries in getRows() and then call the matching notify method. Doing that by hand is easy to get wrong, and every screen that uses this adapter would need its own copy.

Two more loose ends point the same way. mVb is taken in the constructor and stored, but no line reads it, so the haptic feedback the constructor seems to promise never happens. The touch listener also checks holder.uiivDrag.getVisibility() == View.VISIBLE before starting a drag, and the Chinese comment says a drag should start only while the sort button is shown. Yet the adapter never sets that visibility. Whatever the row layout declares is what every row keeps, so there is no way to leave sorting mode.

I want the adapter to own the whole reorder path. First, a sort mode flag. While it is on, each bind shows uiivTop and uiivDrag; while it is off, both get View.GONE. I set the visibility on every bind because holders are reused, the same reason the status branches already set text and colors again on every bind. The existing visibility check in the touch listener then does the right thing with no change: outside sort mode the handle is gone, so nothing can start a drag. Switching the mode calls notifyDataSetChanged, since every visible row needs rebinding. If the mode does not actually change, it returns early.

The flag starts as true. The activity builds the adapter with the four-argument constructor and never asks for a mode, so it must still get draggable rows with the top icon showing. The row layout probably shows both controls by default on this screen, so starting in sort mode should keep what the activity sees today. That still has to be checked against item_device_sorting.

Second, the move itself. I take the row out at fromPosition, insert it at toPosition, and report notifyItemMoved(fromPosition, toPosition). Another route is swapping entries with Collections.swap, but I prefer remove and add. A swap only matches notifyItemMoved when the two positions are next to each other. Remove and add gives the same result as notifyItemMoved for any pair of positions, so the data and the animation never disagree, whether a drag callback reports single steps or a larger jump.

Take rows A, B, C, D. Today there is no move at all, and the rows stay A, B, C, D until the caller changes the list itself. With the new method, moving from 3 to 0 gives D, A, B, C, and moving from 1 to 2 gives A, C, B, D. Both match what RecyclerView draws for the same notifyItemMoved call.

Pinning to the top is just a move to position 0, so the pin method delegates to the move method and returns its result. I deliberately do not call it from the uiivTop click handler. The activity already reacts to onclick, most likely by moving the row itself. If the adapter moved it too, the row would move twice, or the activity would act on a position that no longer holds the row it meant. The click still goes to ButtonInterface exactly as today. The screen can call the new pin method from there when it is ready to let the adapter do the work.

Edge cases are mostly about positions. holder.getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, during a layout pass. A drag callback can also ask for a position at or past the end. So the move checks that both positions satisfy position >= 0 and position < getRows().size(). It returns false when either fails, or when both positions are equal, and then leaves the list and the view alone. Pinning the row at position 0 therefore returns false and changes nothing, and so does pinning -1. The boolean return also fits directly into an ItemTouchHelper onMove callback, which wants to know whether a move happened.

Third, the screen needs to know that the order changed, probably so it can save the new order when it leaves. Polling the list would be clumsy. I add a small listener interface with fromPosition and toPosition and a setter, and call it after each successful move, only when one is set. It is not called for rejected moves. A screen that never sets it sees no difference.

Fourth, the vibration. When the handle is touched, the handle is visible and a drag listener is set, I call a helper just before onRoomDragFlagClick. The helper calls mVb.vibrate with a short fixed duration, 50 milliseconds, kept in a constant. It does so only when mVb is not null and hasVibrator() is true. The activity passes null today, so it gets no vibration and no new permission need. A caller that does pass a Vibrator gets a tap to confirm the drag started. The comment saying that touching the handle does nothing without a listener stays true, because the vibration sits inside the same listener check.

A small accessor returns the row at a position, so a drag or click callback can read the item without reaching into mDatas itself. It reads the same getRows() list that binding uses.

Comments need mending so they stay true. The class header should say the adapter now reorders the list, toggles the controls and vibrates. The getItemCount comment says changes show once the caller notifies the adapter. That now holds only for changes the caller makes; moves through the new methods notify on their own. I import java.util.List for the local variable in the move. getRows() is indexed with get and size and its elements are assigned to DeviceListRows with no cast, so it is very likely a List of DeviceListRows.

Nothing else shifts. The constructor signature, ButtonInterface, OnRoomDragFlagClickListener, setListener, and the public listener field stay as they are. The status, temperature, humidity and charge display is untouched. The touch listener still returns false, so the rest of the gesture still reaches the view. The row list is still the same object the caller passed in, so the caller's own DeviceList reflects every move at once.

A test should pin down several things. Moving 3 to 0 on A, B, C, D leaves D, A, B, C and reports a single item move. Moving 1 to 2 leaves A, C, B, D. Moves with -1, with size(), or with equal positions return false and leave the list and the order listener untouched. Pinning position 0 returns false. Turning sort mode off gives View.GONE on both controls after a bind and blocks onRoomDragFlagClick on touch-down. Setting the same mode twice triggers no rebind. With a null Vibrator, touching the handle still reaches the drag listener.

@@ -5,6 +5,10 @@
  * ButtonInterface given to the constructor, and a touch-down on the drag handle goes to the
  * OnRoomDragFlagClickListener set through setListener, so the caller can start a drag. ButterKnife
  * binds the row views inside ViewHolder.
+ *
+ * The adapter also owns the reordering of that row list: setSortMode shows or hides the top icon
+ * and the drag handle, moveItem and moveToTop move a row inside the shared list and notify the
+ * RecyclerView, and a short vibration confirms the start of a drag when a Vibrator was given.
  */
 package com.belnovex.boxmanager.adapter;
 
@@ -29,6 +33,8 @@
 import com.belnovex.boxmanager.bean.DeviceListRows;
 import com.belnovex.boxmanager.util.ImageUrlUtil;
 
+import java.util.List;
+
 public class DeviceSortingAdapter extends RecyclerView.Adapter<DeviceSortingAdapter.ViewHolder> {
 
     private Context mContext;
@@ -38,6 +44,16 @@
      */
     DeviceList mDatas;
     private Vibrator mVb;
+    /**
+     * Length in milliseconds of the vibration that confirms the start of a drag.
+     */
+    private static final long DRAG_VIBRATE_MILLIS = 50;
+    /**
+     * While true, every row shows its top icon and drag handle; while false both are hidden and
+     * the rows cannot be dragged. Starts true so the list can be sorted as soon as it is shown.
+     */
+    private boolean sortMode = true;
+    private OnOrderChangedListener orderChangedListener;
     private ButtonInterface clickInterface;
     public OnRoomDragFlagClickListener listener;
 
@@ -84,6 +100,11 @@
         }
 
         holder.uitvTitle.setText(item.getTitle());
+        // Both sorting controls follow the adapter's sort mode; they are set on every bind because
+        // holders are reused across rows.
+        int controlVisibility = sortMode ? View.VISIBLE : View.GONE;
+        holder.uiivTop.setVisibility(controlVisibility);
+        holder.uiivDrag.setVisibility(controlVisibility);
         // The callback receives the row's current position, which a drag may have changed since binding.
         holder.uiivTop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +124,7 @@
                         // Without a listener set through setListener, touching the handle does
                         // nothing.
                         if (listener != null) {
+                            vibrateForDrag();
                             listener.onRoomDragFlagClick(holder);
                         }
                     }
@@ -168,7 +190,8 @@
 
     /**
      * Counts the rows of the DeviceList passed at construction. The adapter keeps that same
-     * object, so changes to its rows show once the caller notifies the adapter.
+     * object, so changes the caller makes to its rows show once the caller notifies the adapter;
+     * moves made through moveItem and moveToTop notify it themselves.
      */
     @Override
     public int getItemCount() {
@@ -177,6 +200,88 @@
 
     public void setListener(OnRoomDragFlagClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Turns sorting on or off. Outside sort mode the top icon and drag handle are hidden, so a
+     * touch on the handle no longer starts a drag. Rebinds all rows when the mode changes.
+     */
+    public void setSortMode(boolean sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns the row currently shown at the given position.
+     */
+    public DeviceListRows getItem(int position) {
+        return mDatas.getRows().get(position);
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition inside the shared row list, shifting the rows
+     * in between by one, and tells the RecyclerView about the move. Meant to be called from a drag
+     * callback for every step the dragged row takes.
+     *
+     * @return true if the row moved; false if either position is outside the list or both are the
+     * same
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return false;
+        }
+        List<DeviceListRows> rows = mDatas.getRows();
+        DeviceListRows moved = rows.remove(fromPosition);
+        rows.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the row at the given position to the first place of the list, keeping the order of
+     * all other rows.
+     *
+     * @return true if the row moved; false if the position is outside the list or already first
+     */
+    public boolean moveToTop(int position) {
+        return moveItem(position, 0);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.getRows().size();
+    }
+
+    /**
+     * Gives short haptic feedback when a drag starts. Does nothing when no Vibrator was passed to
+     * the constructor or the device has none.
+     */
+    private void vibrateForDrag() {
+        if (mVb != null && mVb.hasVibrator()) {
+            mVb.vibrate(DRAG_VIBRATE_MILLIS);
+        }
+    }
+
+    /**
+     * Told after every successful move made through moveItem or moveToTop, so the receiver can
+     * remember that the order changed and save it later.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromPosition, int toPosition);
     }
 
     /**
